The registration factory accepts transport-config and transport-service providers under a name, but gives no means of asking which names are available. A caller that wants to offer a choice, or check a configured name up front, can only try to create something and handle the exception. Please make the available configuration names and the available service provider types obtainable separately, in a stable sorted order and without creating anything. Names contributed by the adapter classes must be included even on a first call, and a name with no usable provider must not appear. Existing registration and creation behaviour stays unchanged.

The factory keeps two maps, m_configs and m_providers, each keyed by a name. Registration writes into them, and a create call looks one name up and delegates to the provider behind it. Both fields are private, and nothing I can find in the lines I am working on hands their keys out. What the factory knows about its own contents therefore stays locked inside it.

The only question a caller can ask today is an indirect one: try to create something under a name, and treat a TsConfigurationException as a no. That is awkward for two reasons. It may really build a configuration when the caller merely wants to know whether one could be built, and it answers for one name at a time, so a caller has to know the candidates already. A selection list or a check of a settings value needs the opposite direction.

The names do not all come from explicit registration. The class comment says that a one-time step loads three adapter classes and calls their static initializeMe with this instance, and that every create call runs it first. Those classes probably register their providers at that moment. If I simply returned the keys of the map, a caller asking before the first create call would miss everything the adapters contribute, and would get a different answer afterwards.

So both listing methods call initJcoAdapter before they read anything. The m_initialized flag already makes that cheap after the first success. It also means the listing can fail with the same TsConfigurationException when the adapters cannot be set up. I prefer that to swallowing the failure and returning a partial list, because a short list that looks complete would mislead exactly the caller who uses it for validation.

The comment above the flag says that after a failure the next create call runs all three classes again. With this change a listing call triggers the same retry, so I widen that sentence, and I do the same for the sentence in the class comment about who runs the one-time step. The logic under that comment needs no change.

One consequence deserves a warning. The flag becomes true only at the end, so an adapter that asks for the names from inside its own initializeMe would enter the initialization again and not come out cleanly. The same hazard probably exists for a create call made from there. I state the restriction in the documentation of the new methods and leave the one-time step alone, since changing its re-entry behaviour is a separate matter.

Next comes thread safety. The field comment says that single put and get calls from different threads do not corrupt the synchronized maps, and that is all the wrapper promises. Walking over the entries is a series of calls, and a registration in the middle could make the iterator throw a ConcurrentModificationException. The standard remedy is to hold the map itself as the lock during iteration, which is what listNames does. I extend the field comment so the next person does not read more into it than it says.

The adapter initialization happens before that lock is taken. I want it that way, because the initialization runs foreign code that may take its own locks, and holding a registry lock across it would invite trouble. Inside the lock there is only a short loop that copies references into a local set.

I return a copy and not a live key view. A view would make every caller responsible for the locking I have just described, and its iterator or remove method would let a caller delete registrations. A snapshot in an unmodifiable wrapper avoids both. The price is that it does not follow later registrations, which the documentation says plainly; a caller who wants fresh data asks again.

For the order I use a TreeSet, typed as SortedSet in the signature. The maps are HashMaps, so their own order is arbitrary and could vary as names are added, which is poor for a menu or a test. Natural string order is case sensitive, so upper-case names come before lower-case ones. That is fine here, because the lookup keys are case sensitive as well.

Neither the HashMap nor registerConfigProvider refuses a null. A null name would make the sorted set throw a NullPointerException, and a null provider is indistinguishable from a missing one when looked up with get, so creation under that name probably ends in the missing-provider exception. I skip both kinds of entry in the listing. Rejecting them at registration would also work, but it would change what callers may pass today, and that is not wanted.

As an example, suppose a program calls registerConfigProvider with "X" and a provider, then with "A" and another provider, then with "B" and null, and suppose the adapters initialize without adding names of their own. Under the present lines m_configs holds three entries and the caller can read none of them. Under the new lines getConfigNames returns A and X in that order, and B is left out. If "C" is registered afterwards, the set already returned still holds two names, while a new call gives A, C and X. If m_providers is empty in the same program, getServiceProviderTypes returns an empty set and not null.

I considered a single method returning both kinds together, but a configuration name and a provider type live in separate maps and may coincide, so a merged result would lose information. I also considered a yes-or-no query per name; contains on the returned set already covers it. The two methods go on this class only. Adding them to the RegistrationFactory interface would break any other implementation, and that would have to be checked first. Source and target level look old judging by the raw maps, so I stay with raw types and an explicit Iterator.

A test should pin down that names come back sorted, that an entry with a null name or null provider is absent, that the result refuses modification, and that it is unaffected by a later registration. It should also check that a first listing call, with no create call before it, includes what the adapters register, and that a failing adapter surfaces as TsConfigurationException. Since the factory is a singleton, such tests share state and should look for their own names in the result instead of comparing the full set.

@@ -1,10 +1,10 @@
 /*
  * Keeps two name-keyed registries, one of transport-config providers and one of transport-service
- * providers, in a single eagerly created instance. Every create call first runs a one-time step
- * that loads three JCo adapter classes by name and calls their static initializeMe method with
- * this instance. It then looks the name up and delegates creation, with the destination name, to
- * the provider found. An unknown name raises a TsConfigurationException whose text comes from
- * CfgResourceAccessor.
+ * providers, in a single eagerly created instance. Every create or listing call first runs a
+ * one-time step that loads three JCo adapter classes by name and calls their static initializeMe
+ * method with this instance. A create call then looks the name up and delegates creation, with the
+ * destination name, to the provider found. An unknown name raises a TsConfigurationException whose
+ * text comes from CfgResourceAccessor. A listing call returns the sorted names of one registry.
  */
 package com.sap.tc.di.draft.config.ts;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RegistrationFactoryImpl implements RegistrationFactory
 {
@@ -58,7 +61,8 @@
 
   /**
    * Both registries are synchronized maps, so single put and get calls from different threads do
-   * not corrupt them.
+   * not corrupt them. Iterating is not covered by that: whoever walks over a registry has to hold
+   * the map itself as the lock, as listNames does.
    */
   private final Map m_configs = Collections.synchronizedMap(new HashMap());
   private final Map m_providers = Collections.synchronizedMap(new HashMap());
@@ -67,6 +71,47 @@
                                      final TransportConfigProvider provider)
   {
     m_configs.put(configName, provider);
+  }
+
+  /**
+   * Lists the names under which a configuration provider is available.
+   * <p>
+   * The adapter classes are initialized first, so the names they contribute are included even if
+   * nothing has been created yet. For that reason this method must not be called from within an
+   * adapter's initializeMe method.
+   * </p>
+   *
+   * @return the names (strings) in natural order, possibly empty; an unmodifiable snapshot that
+   *         does not follow later registrations
+   *
+   * @throws TsConfigurationException if the adapter classes cannot be initialized
+   */
+  public SortedSet getConfigNames()
+                           throws TsConfigurationException
+  {
+    initJcoAdapter();
+
+    return listNames(m_configs);
+  }
+
+  /**
+   * Lists the types under which a transport service provider is available.
+   * <p>
+   * The adapter classes are initialized first, with the same consequences as for
+   * {@link #getConfigNames()}.
+   * </p>
+   *
+   * @return the types (strings) in natural order, possibly empty; an unmodifiable snapshot that
+   *         does not follow later registrations
+   *
+   * @throws TsConfigurationException if the adapter classes cannot be initialized
+   */
+  public SortedSet getServiceProviderTypes()
+                                    throws TsConfigurationException
+  {
+    initJcoAdapter();
+
+    return listNames(m_providers);
   }
 
   public TransportConfig createConfig(final String configName)
@@ -132,7 +177,7 @@
                        throws TsConfigurationException
   {
     // The flag is set only after all three classes have been called without error; if any call
-    // throws, it stays false and the next create call runs all three again.
+    // throws, it stays false and the next create or listing call runs all three again.
     if (!m_initialized)
     {
       try
@@ -154,6 +199,37 @@
     }
   }
 
+  /**
+   * Copies the names that have a usable provider out of one of the registries.
+   *
+   * @param registry the synchronized map to read, either m_configs or m_providers
+   *
+   * @return an unmodifiable, sorted copy of the names
+   */
+  private static SortedSet listNames(final Map registry)
+  {
+    final SortedSet names = new TreeSet();
+
+    // The map is its own lock; without it a registration from another thread could make the
+    // iterator fail halfway.
+    synchronized (registry)
+    {
+      for (final Iterator it = registry.entrySet().iterator(); it.hasNext();)
+      {
+        final Map.Entry entry = (Map.Entry) it.next();
+
+        // Registration accepts null for both parts. A null name cannot be sorted, and a name
+        // with a null provider is as good as not registered, so neither is listed.
+        if (entry.getKey() != null && entry.getValue() != null)
+        {
+          names.add(entry.getKey());
+        }
+      }
+    }
+
+    return Collections.unmodifiableSortedSet(names);
+  }
+
   private static void callClass(final String className)
                          throws ClassNotFoundException, SecurityException,
                                 NoSuchMethodException, IllegalArgumentException,
